The rotation test builds its "finished event" fixture by taking today's local midnight and subtracting three fixed 24-hour days. When a daylight saving change falls in that window, the stored start lands at 23:00 or 01:00 instead of a local midnight. That is a value the game never writes itself, so the test stops describing a real saved state. Today's midnight is also recomputed at every assertion. The fixture should use calendar days, and each test should compare against one consistent "today".

The second test prepares a finished event 0 by writing "currAcStartTime" into the "myData_AC" prefs as midnight() - 3 * 86400000L. midnight() takes a Calendar, zeroes the hour, minute, second and millisecond fields, and returns local midnight in the default time zone. Subtracting 72 hours from that moment is correct only when each of the three days in between lasts exactly 24 hours.

Local days do not always last 24 hours. Take a zone with daylight saving where a spring-forward day falls inside the window. The three calendar days back from today's midnight then add up to only 71 hours. Stepping back 72 hours goes one hour past the earlier midnight and lands at 23:00 four calendar days back. After a fall-back day the three days add up to 73 hours, so 72 hours lands at 01:00 three days back.

In both cases the fixture holds a start time that is not a local midnight. The first test shows that the game stores the start of an event as today's local midnight: it asserts exactly that for ActivityEventManager.currStartTime and for the saved "currAcStartTime". So the shifted value describes a saved state the game would never have produced. Whatever the game derives from the start, such as elapsed days or whether the event is over, is then tested on bad input. In the spring-forward case the start even falls on a different calendar day than the comment claims.

The proper arithmetic is calendar arithmetic. I set a Calendar to the base midnight and call add(Calendar.DAY_OF_MONTH, -days). Calendar keeps the wall-clock fields when it adds days, so the result is 00:00:00.000 on the day three dates earlier, whatever the offsets were in between. I put this in a small static helper, daysBefore(long midnight, int days), next to midnight().

The helper takes the base midnight as an argument instead of calling midnight() again. That way the fixture is measured from the same "today" that the test later asserts against.

That leads to the second weakness. Each test calls midnight() again for every comparison: once for ActivityEventManager.currStartTime and once for the prefs value in the first test, once for the fixture and once for the assertion in the second. Each call reads the clock afresh. The fixture and the expected value are meant to describe one day, so I read midnight() once into a local today before the GameHost is built, and use that value everywhere in the test.

This does not make a run that crosses real midnight pass. The game reads the clock on its own, and a test started at 23:59:59 can still see a different day than the game. But the fixture and the expectations now agree with each other by construction, and the three-day gap is exact relative to the value the assertions use.

I considered another fix that the code itself suggests: keep the millisecond subtraction and round the result back to a midnight. Rounding would have to know which way the offset moved, and that means doing the calendar arithmetic anyway in a more roundabout form.

I also considered forcing the default time zone to one without daylight saving. That would hide the problem rather than fix it. It would also change the zone the game itself runs in, and the real question is whether the game handles local days correctly.

Example values: today at 00:00 is T. With no transition in the window, the old expression and the new helper both give T - 259200000, so nothing changes on an ordinary date. With a spring-forward day in the window, the old expression gives 23:00 four days back, while daysBefore(T, 3) gives T - 255600000, which is 00:00 three days back. With a fall-back day it gives T - 262800000, also a midnight, where the old value was 01:00. The first test writes no start time of its own, so it only gains the single captured today in its two comparisons.

One edge case is zones where the transition happens at midnight, so that 00:00 does not exist on that day. Calendar is lenient by default and resolves such a time to the first valid instant. midnight() already has this behaviour today, and the game presumably resolves the time the same way through the same platform classes. I leave that alone.

midnight() itself keeps its signature and its result, so nothing that uses it changes. The comments in the second test that speak of "three days back (86400000 ms a day)" would be false after the change, so I reword them to say calendar days and why. The comment in the first test that says the start equals "the value midnight() computes" now refers to the captured value, and I adjust it to match. No assertion is dropped or weakened. Each one still checks the same field against local midnight, now a single consistent one.

@@ -44,14 +44,16 @@
         ThemeServer server = new ThemeServer(Files.createTempDirectory("themes").toFile(), 0);
         // With pastRun false, isFirst is written as true, so the game starts as a first run.
         SharedPreferences ac = prefs(server, false);
+        // Today's midnight is read once, so every comparison below uses the same day.
+        long today = midnight();
 
         GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
         MenuScreen map = openMap(host);
         // The level button reads "LEVEL 1" because no level of the event has been won yet.
         assertEquals("LEVEL 1", ((Label) map.levelButton.findActor("level_font")).getText().toString());
         assertEquals(0, ActivityEventManager.currAcId);
-        // The event's start is stored as today's local midnight, the value midnight() computes.
-        assertEquals(midnight(), ActivityEventManager.currStartTime);
+        // The event's start is stored as today's local midnight, the value captured in today.
+        assertEquals(today, ActivityEventManager.currStartTime);
         // The time-info file is JSON keyed by event id, so a leading "0" key shows that event 0
         // was written first.
         assertTrue(Gdx.files.local("acData/acTimeInfosData").readString().startsWith("{\"0\":"));
@@ -70,7 +72,7 @@
         // One level of event 0 has been won, so the saved level moves from 0 to 1 while the start
         // time stays at today's midnight.
         assertEquals(1, ac.getInt("currAcLevel", -1));
-        assertEquals(midnight(), ac.getLong("currAcStartTime", 0));
+        assertEquals(today, ac.getLong("currAcStartTime", 0));
         // The next event's theme is fetched ahead.
         assertEquals(Arrays.asList("/ac_2.zip"), server.requests);
         // Waits for the download to end so the server is not stopped while the game is still
@@ -84,16 +86,20 @@
     public void finishedEventRotatesToNextOnStart() throws Exception {
         ThemeServer server = new ThemeServer(Files.createTempDirectory("themes").toFile(), 0);
         SharedPreferences ac = prefs(server, true);
-        // Level 8, a start three days back (86400000 ms a day) and isLoaded_v3_1 set together
-        // describe a finished event 0 whose next theme is already on disk.
-        ac.edit().putInt("currAcLevel", 8).putLong("currAcStartTime", midnight() - 3 * 86400000L).putBoolean("isLoaded_v3_1", true).commit();
+        long today = midnight();
+        // Level 8, a start three calendar days back and isLoaded_v3_1 set together describe a
+        // finished event 0 whose next theme is already on disk. The start is counted in calendar
+        // days from today, so it stays a local midnight, as the game stores it, even when a
+        // daylight saving change makes one of those days 23 or 25 hours long.
+        long start = daysBefore(today, 3);
+        ac.edit().putInt("currAcLevel", 8).putLong("currAcStartTime", start).putBoolean("isLoaded_v3_1", true).commit();
 
         GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
         MenuScreen map = openMap(host);
         assertEquals(1, ActivityEventManager.currAcId);
         assertEquals(0, ActivityEventManager.currLevel);
         // The clock restarts at today's midnight and does not carry over the old start.
-        assertEquals(midnight(), ActivityEventManager.currStartTime);
+        assertEquals(today, ActivityEventManager.currStartTime);
         assertEquals("LEVEL 1", ((Label) map.levelButton.findActor("level_font")).getText().toString());
         assertTrue(Gdx.files.local("acData/acTimeInfosData").readString().contains("\"1\":"));
         assertTrue(host.until(() -> server.requests.size() > 0 && !ActivityEventManager.loadingTheme, 100));
@@ -137,4 +143,16 @@
         today.set(Calendar.MILLISECOND, 0);
         return today.getTimeInMillis();
     }
+
+    /**
+     * The local midnight the given number of calendar days before the given midnight, as epoch
+     * milliseconds. Days are stepped on the calendar, not as 86400000 ms each, so a daylight
+     * saving change in between still gives 00:00:00.000.
+     */
+    static long daysBefore(long midnight, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
+    }
 }
